Sprite does not keep the promise of its own class comment. Frame sizes come from byte tables, so any width or height above 127 comes out negative. Such a frame is still counted, and drawing it fails inside drawRegion. When both a widths and a heights table are given, only the widths table bounds the frame count, so a shorter heights table makes draw index past its end. A frame taller than the sheet is counted and then fails when drawn. Table entries should count as sizes from 0 to 255. Frames outside either table, or taller than the sheet, should simply not be drawn.

The class comment says a frame that does not fit in the sheet, or lies outside the tables, is not drawn. The constructor only checks part of that. It sets limit from widths.length if widths is given, else from heights.length, else from the sheet width divided by w. It then walks the frames left to right while frameX plus width(frame) stays within the sheet width. draw returns early only for a frame index outside 0 to frameCount - 1. Everything else goes straight to drawRegion, which throws on a region that leaves the source image.

The first weakness is the table type. widths and heights are byte arrays, and width() and height() return the raw element. A table entry written as (byte) 160 reads back as -96. Take a sheet 320 pixels wide with widths {(byte) 160, (byte) 160}. Today frameX[0] is 0, and 0 + -96 <= 320 holds, so frameX[1] becomes -96. The second frame gives -96 + -96, which also passes, so frameCount ends at 2 with both frames at nonsense positions. Drawing frame 0 passes a width of -96 to drawRegion and fails. If width() and height() mask with 0xFF, the same table gives frames at 0 and 160, and both are drawn. A sprite with frames wider or taller than 127 pixels is not unusual. One caller builds a ladder sprite three tiles wide with its own heights table.

The second weakness shows when both tables are given, as the explosion and break sprites do. limit then comes from widths.length alone. If the heights table is shorter, a frame past its end is counted, and draw calls height(frame), which indexes past the end of heights and throws. The comment's "lies outside the tables" points at the shorter of the two. So when both are present, limit should be Math.min of the two lengths. I will spell the choice out as an if chain rather than nest a third conditional into the existing one-liner. Math.min is in java.lang, which this profile provides.

The third weakness is height. Frames sit side by side along one row, so nothing checks a frame's height against the sheet's height. A heights entry of 40 on a sheet 32 high is counted, and draw hands drawRegion a region that runs off the bottom of the image. I could stop counting frames at the first one that is too tall, as is done for width. But frames are counted left to right, so every later frame, even a short valid one, would become undrawable too. It would also change frameCount, which callers use to detect the last frame of an animation. Instead I leave the count alone and make draw return when frameHeight exceeds this.sheet.getHeight(). That matches "is not drawn" exactly and keeps the animation length the callers already rely on.

Callers that pass valid data see no difference. A table entry from 0 to 127 reads the same with or without the mask. When only one table is given, limit takes the same value as before. The case with neither table still divides the sheet width by w as it does now. Frames that fit in both directions draw at the same spot with the same anchor and mirror handling. Code elsewhere reads sprite.w directly to lay out digits, and w is an untouched int field, so that stays correct. The public frameCount field keeps its name and meaning for existing tables.

Two comments become inaccurate and need mending. The class comment should say that table entries are read as 0 to 255. The frameCount comment claims to count frames that fit in the sheet, which is no longer the whole truth. It counts frames that fit across the sheet and lie inside the tables, and one taller than the sheet is counted but skipped by draw.

Some edges are worth noting. An entry of 0 means a zero-sized frame, as before. An entry of 255 is the widest possible. With widths of 255 and a sheet narrower than that, the loop stops at frame 0, so frameCount is 0 and nothing is drawn, instead of a negative-width frame slipping through. When heights is null, height() returns h, and the new check compares h with the sheet height in the same way.

A test should pin down four cases. A widths table holding (byte) 160 on a 320-wide sheet should yield frameCount 2 with the second frame at x 160. Widths of length 4 with heights of length 2 should give frameCount 2, and draw of frame 3 should do nothing. A heights entry larger than the sheet height should leave frameCount unchanged while draw of that frame does nothing and does not throw. Sprites built from small tables, like the item sprite with only w and h, should draw exactly as before.

@@ -7,13 +7,15 @@
 
 /**
  * Frames laid side by side in /telsavo/png/<name>.png. Frame i is widths[i] wide where widths is
- * given, else w, and heights[i] high where heights is given, else h. A frame that does not fit in
- * the sheet, or lies outside the tables, is not drawn.
+ * given, else w, and heights[i] high where heights is given, else h. Entries in widths and heights
+ * are read as unsigned, 0 to 255. A frame that does not fit in the sheet, or lies outside either
+ * table, is not drawn.
  */
 public class Sprite {
 
     /**
-     * Frames that fit in the sheet.
+     * Frames that fit across the sheet and lie inside the tables. A frame among them that is taller
+     * than the sheet is still counted but not drawn.
      */
     public int frameCount = 0;
 
@@ -51,7 +53,16 @@
                 return;
             }
         }
-        int limit = widths != null ? widths.length : heights != null ? heights.length : this.sheet.getWidth() / w;
+        int limit;
+        if (widths != null && heights != null) {
+            limit = Math.min(widths.length, heights.length);
+        } else if (widths != null) {
+            limit = widths.length;
+        } else if (heights != null) {
+            limit = heights.length;
+        } else {
+            limit = this.sheet.getWidth() / w;
+        }
         this.frameX = new int[limit + 1];
         while (this.frameCount < limit && this.frameX[this.frameCount] + this.width(this.frameCount) <= this.sheet.getWidth()) {
             this.frameX[this.frameCount + 1] = this.frameX[this.frameCount] + this.width(this.frameCount);
@@ -60,11 +71,11 @@
     }
 
     private final int width(int frame) {
-        return this.widths != null ? this.widths[frame] : this.w;
+        return this.widths != null ? this.widths[frame] & 0xFF : this.w;
     }
 
     private final int height(int frame) {
-        return this.heights != null ? this.heights[frame] : this.h;
+        return this.heights != null ? this.heights[frame] & 0xFF : this.h;
     }
 
     /**
@@ -77,6 +88,9 @@
         }
         int frameWidth = this.width(frame);
         int frameHeight = this.height(frame);
+        if (frameHeight > this.sheet.getHeight()) {
+            return;
+        }
         int transform = flip == -1 && this.mirror ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : javax.microedition.lcdui.game.Sprite.TRANS_NONE;
         g.drawRegion(this.sheet, this.frameX[frame], 0, frameWidth, frameHeight, transform,
                 x - frameWidth * (anchor >> 4) / 2, y - frameHeight * (anchor & 15) / 2, Graphics.TOP | Graphics.LEFT);
